Pincodes from the server are saved almost exactly as they arrive. Only a plain "0" counts as "no pincode", so a JSON null is saved as the word "null", and blank or all-zero values are kept as if they were real. A pincode written as "560 001" also keeps its space. Save pincodes in one compact form, and save every such placeholder as empty, so later screens get a usable value.

The response handler takes s_pincode as text, turns it into the empty string when it equals "0", and writes the result to user_Pincode in App_Session. That single comparison is the only clean-up. On Android, getString returns the text "null" for a JSON null, so a user without a pincode ends up with a four-letter word in the session. A value of " " or "000000" also passes the comparison and is stored as it is. Any screen that treats an empty user_Pincode as "not set yet" is then probably misled.

Spacing is the other half of the need. Indian pincodes are often written in two groups of three, and "560 001" means the same place as "560001". Today the two are stored as different strings, so a later comparison or request built from the stored value could treat them differently. The handler is the right place to settle this, because it is where the server's value becomes the session's value; doing it in each reader would mean repeating the rule. I could lengthen the existing condition with more comparisons, but that would not deal with spacing and would need one literal for every run of zeros. A small static method that walks the characters once covers both needs and can be tested without an activity.

Taking examples through both versions: "560 001" is stored today with its space and will be stored as "560001". "000000" is stored unchanged today and will become the empty string, because no character other than zero is seen. A JSON null gives "null" today and will give the empty string. "560001" and "0" keep their present results, the first unchanged and the second empty. A blank value leaves nothing after the spacing is dropped, so it falls under the same rule as the zeros.

I want to stay clear of real validation. A value of the wrong length, or one with letters in it, should still be stored apart from its spacing, since rejecting it would be a new policy and would hide data the server chose to send. Zeros inside a real pincode must survive too, which is why the check is that every character is a zero and not that some are. A missing s_pincode is a different case from a null one: getString still throws for it, and the catch block still calls fetchUserForLogout with the constructor's pincode. Reading the field the same way as before keeps that path intact.

MainActivity creates the listener with itself and a mobile value, and the constructor does not need to change for this. A test should pin down "560001", "560 001", "0", "000000", " " and "null" against the new method, plus one value with a no-break space, since that character is not whitespace to Character.isWhitespace. A further test with s_pincode absent should confirm that the fallback call still happens.

@@ -29,11 +29,8 @@
             // An empty array makes getJSONObject(0) throw JSONException, which lands in the catch
             // below.
             JSONObject jObjData = jsonArray.getJSONObject(0);
-            String spincode = jObjData.getString("s_pincode");
-            // A "0" value is stored as the empty string; "560001" is stored unchanged.
-            if (spincode.equalsIgnoreCase("0")){
-                spincode ="";
-            }
+            // A missing s_pincode still throws here; a JSON null arrives as the text "null".
+            String spincode = normalizePincode(jObjData.getString("s_pincode"));
             SharedPreferences pref = activity.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("user_Pincode", spincode);
@@ -86,4 +83,31 @@
             activity.fetchUserForLogout(pincode);
         }
     }
+
+    /**
+     * Returns the form of a server pincode that is kept in the session. Spacing is dropped, so
+     * "560 001" becomes "560001". Blank text, "null" and values made only of zeros all mean that
+     * there is no pincode and become the empty string. Anything else is kept without validation.
+     */
+    static String normalizePincode(String rawPincode) {
+        StringBuilder compact = new StringBuilder();
+        boolean onlyZeros = true;
+        for (int i = 0; i < rawPincode.length(); i++) {
+            char c = rawPincode.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c != '0') {
+                onlyZeros = false;
+            }
+            compact.append(c);
+        }
+        String result = compact.toString();
+        // onlyZeros is still true when nothing but spacing was found.
+        if (onlyZeros || result.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return result;
+    }
 }
